The entry table behind resolveUrl is fragile. A refresh empties the shared map before the server answers and fills it again item by item. A reader on another thread can therefore see a cleared or half-built table, and can even refill the same map from the cache at the same moment. A saved copy that cannot be decrypted or parsed makes resolveUrl throw to its caller. A broken server response wipes the working table. Lookups should always see a complete table, bad data should fall back quietly, and a good table should survive a bad refresh.

Today the table is one static HashMap that everyone writes to in place. refreshEntries calls entries.clear() before the request is queued. When the response arrives, cacheEntries clears it again and parseEntries puts the items one by one. resolveUrl reads the same map. Whenever it finds the map empty, it reads "core_entry_data" from ZeusCache and calls parseEntries, which also writes straight into that map. So there are two writers and any number of readers sharing one unsynchronised HashMap.

The readers are not all on one thread. Volley probably delivers the response listener on the main thread. resolveUrl, though, is called from several places: EventSender resolving "upload_event", ServerApi resolving "user_login" and "upload_app_info_zip", and RequestProxy passing arbitrary keys through. Some of those very probably run on worker threads.

Suppose a worker calls resolveUrl("user_login") just after cacheEntries has cleared the map. The worker sees size 0, reads the cache and starts putting items into the same HashMap while the callback is also putting items. That is a plain data race on a HashMap, and the result can be a lost entry or a corrupted bucket. Even without that race, a reader can land between clear() and the last put() and miss an entry that the server does define. It then silently falls to resolveFromSdk.

The second weakness is error handling in parseEntries. CryptoHelper.decryptEntries, JSON.parseArray and array.getJSONObject(i) can all fail on bad input, and nothing catches them. On the server path the exception escapes onSuccess and is caught by the listener in request, which turns it into onFailed(-2, ...). By then entries.clear() has already run, so the working table is gone until resolveUrl refills it from the cache. On the cache path nothing catches it at all. If the saved copy decrypts to something that is not a JSON array, every resolveUrl call made while the table is empty throws straight into the caller. That includes ServerApi's login and the event uploader. A string that decrypts to nothing gives a null array, and today that counts as a valid, empty list. The server path still clears the table and overwrites the saved copy with that string.

I want a table that is never mutated once readers can see it. parseEntries will build a fresh HashMap and return it. It returns null when the content is empty or anything in decryption or parsing throws, and also when the parsed array is null. The exception is logged with LogUtils.w under TAG, as onFailed already does. A valid array with no usable items still comes back as an empty map, so "broken payload" and "server has no entries" remain distinguishable.

Publishing becomes a single assignment to the field, which I make volatile. resolveUrl reads the field once into a local and does the v2 then v1 lookup on that local. A table published halfway through a lookup cannot mix two generations. That covers the case where v2 comes from the old table and the absence of v1 from the new one.

The cache fallback moves into a small helper. It parses the saved copy into its own map. If that map has items, the helper publishes it only if the field is still empty. That check-then-set runs under a lock on EntryManager.class. The server path publishes under the same lock, so a slow cache read can never overwrite a server table that arrived while it was parsing. If the cache is missing, unreadable or empty, the helper returns whatever is currently published, which is usually still empty, and resolveUrl goes to the SDK resolver exactly as before.

I considered two other approaches. One is to keep mutating the map and wrap every access in synchronized. The other is to swap the map for a ConcurrentHashMap. The first makes every lookup take a lock, and neither fixes the real problem. That problem is that a refresh is a clear followed by many puts, so readers still see the intermediate states. Building off to the side and swapping the reference fixes visibility and atomicity together, and the lock is only taken on the rare write paths.

I also drop the clear() at the start of refreshEntries. With atomic replacement there is no reason to throw the current table away before the server has answered. The table stays in use until a parsed response replaces it. In the normal case that table holds the same content as the cached copy, which is what the cleared map would have been refilled with anyway. When the response cannot be parsed, cacheEntries now logs and returns. It neither publishes nor saves, so the previous table and the saved copy both stay intact. When it parses, the table is published and the raw string is saved as before. The stored format of "core_entry_data" does not change: it is still the encrypted server string.

One behavioural difference is intended. A response whose decrypted form yields a null array used to empty the table and overwrite the cache. Now it counts as unreadable and is ignored. A response that parses to an empty list is still published and saved, as today. The key scheme, name plus "_" plus version, is unchanged. So is the rule that a later duplicate replaces an earlier one. The v2, v1, SDK order stays the same, as do the empty-url fallback and the "" result for an empty name.

Two examples make the difference concrete. Say the saved copy decrypts to the text "oops" and nothing has been published yet. resolveUrl("user_login") currently throws a parse exception out of JSON.parseArray into ServerApi. With the new lines, parseEntries logs and returns null, the helper returns the empty table, and the call returns resolveFromSdk("user_login"). That is whatever HostResolver gives, built into an https URL, or "" if it knows no host.

Now say the server returns a list whose only item is name "login", version "v2", url "/v2/login". A worker calling resolveUrl("login") during the callback currently sees an empty map, an empty map being refilled from the cache, or the full one, depending on timing. With the new lines it sees either the previous table or the complete new one. Once the new one is published, it gets "https://" plus the default host, or z.service.example when that is empty, followed by "/v2/login".

The field keeps its name and stays a mutable HashMap, because a test reaches it by name through reflection and calls clear() on it. Clearing the published instance in place still leaves it empty, so the next resolveUrl goes to the cache and then the SDK as the test expects. Tests should pin down four things. A cached copy that does not decrypt to a JSON array must make resolveUrl return the SDK result instead of throwing. An unparseable server response must leave a previously published table and the saved string untouched. A parsed response must replace the table in one step. A cache read that finishes after a server table was published must not replace it.

Two header comments describe the table as filled in place and shared by those three methods, and the refresh comment explains the clearing. All of these become false, so I rewrite them to describe build-then-publish.

@@ -1,8 +1,9 @@
 /*
  * Resolves named service entries to full URLs and sends Volley HTTP requests whose outcomes are
  * passed to a RequestCallback. init cancels pending requests, reinitialises RequestManager and
- * then reloads the entry table from the server. The table is a static map filled by parseEntries,
- * both from the server response and, lazily inside resolveUrl, from the copy saved in ZeusCache.
+ * then reloads the entry table from the server. The table is a static map that parseEntries
+ * builds off to the side and that is then published in one step, both from the server response
+ * and, lazily inside resolveUrl, from the copy saved in ZeusCache.
  * resolveUrl prefers a "_v2" entry, then "_v1", then the SDK host resolver, and buildUrl turns
  * relative endpoints into https URLs.
  */
@@ -34,9 +35,11 @@
     private static final String TAG = EntryManager.class.getName();
     /**
      * Keyed by item name plus "_" plus version, so an item named "login" with version "v2" is
-     * stored as "login_v2". Shared by resolveUrl, refreshEntries and parseEntries.
-     */
-    private static Map<String, EntryItem> entries = new HashMap<>();
+     * stored as "login_v2". Never filled in place: a complete table is built by parseEntries and
+     * then assigned here in one step under the class lock, so readers in resolveUrl always see
+     * either the previous table or the next one, never a cleared or half-built map.
+     */
+    private static volatile Map<String, EntryItem> entries = new HashMap<>();
 
     /**
      * 根据入口名称解析服务器地址
@@ -46,24 +49,23 @@
     public static String resolveUrl(String entryName) {
         String url;
         if (!TextUtils.isEmpty(entryName)) {
-            // Cached data is read only while the map is empty, for example before the server
-            // response from init arrives or after that load failed.
-            if (entries.size() == 0) {
+            // One read of the field, so a table published meanwhile cannot change the result
+            // halfway through the lookup.
+            Map<String, EntryItem> table = entries;
+            // Cached data is read only while the table is empty, for example before the first
+            // server response arrives or when no usable table has been loaded yet.
+            if (table.isEmpty()) {
                 // 先从缓存中读取数据
-                String entryData = ZeusCache.getInstance().getString(
-                        "core_entry_data");
-                if (!TextUtils.isEmpty(entryData)) {
-                    parseEntries(entryData);
-                }
-            }
-
-            // Still empty when the cache is missing or parsed to nothing, and then only the SDK
-            // resolver is used.
-            if (entries.size() != 0) {
+                table = loadCachedEntries();
+            }
+
+            // Still empty when the cache is missing, unreadable or parsed to nothing, and then
+            // only the SDK resolver is used.
+            if (!table.isEmpty()) {
                 // v2 -> v1 -> sdk default
-                EntryItem item = entries.get(entryName + "_v2");
+                EntryItem item = table.get(entryName + "_v2");
                 if (item == null) {
-                    item = entries.get(entryName + "_v1");
+                    item = table.get(entryName + "_v1");
                 }
                 if (item != null) {
                     String endpoint = item.getUrl();
@@ -85,6 +87,28 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Reads the table saved by the last successful refresh. The parsed copy is published only
+     * while no other table has been published in the meantime, so a server response that
+     * arrives during the read is never replaced by older cached data.
+     *
+     * @return the table to use for the current lookup, empty when nothing usable is known
+     */
+    private static Map<String, EntryItem> loadCachedEntries() {
+        String entryData = ZeusCache.getInstance().getString(
+                "core_entry_data");
+        Map<String, EntryItem> cached = parseEntries(entryData);
+        if (cached == null || cached.isEmpty()) {
+            return entries;
+        }
+        synchronized (EntryManager.class) {
+            if (entries.isEmpty()) {
+                entries = cached;
+            }
+            return entries;
+        }
     }
 
     /**
@@ -196,9 +220,8 @@
     }
 
     private static void refreshEntries() {
-        // While the map is empty, resolveUrl falls back to the cached copy until the server
-        // response arrives.
-        entries.clear();
+        // The current table stays in use until the server response has been parsed; while no
+        // table is published, resolveUrl falls back to the cached copy.
         ServerApi.loadZeusEntry(new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -211,10 +234,18 @@
             }
 
             private void cacheEntries(String content) {
-                // Cleared again because resolveUrl may have filled the map from the cache while
-                // the request was in flight.
-                entries.clear();
-                parseEntries(content);
+                // An unreadable response leaves both the published table and the saved copy
+                // untouched.
+                Map<String, EntryItem> table = parseEntries(content);
+                if (table == null) {
+                    LogUtils.w(TAG, "Load entry failed:unreadable entry data, keeping current table");
+                    return;
+                }
+                // Replaces whatever resolveUrl may have loaded from the cache while the request
+                // was in flight.
+                synchronized (EntryManager.class) {
+                    entries = table;
+                }
 
                 // The raw server string is cached before decryption, which is why the cache path
                 // also goes through parseEntries and its decryption.
@@ -223,22 +254,35 @@
         });
     }
 
-    private static void parseEntries(String content) {
+    /**
+     * Builds a complete table from server or cached content without touching the published one.
+     *
+     * @return the new table, possibly empty for a valid list without usable items, or null when
+     * the content is empty or cannot be decrypted and parsed
+     */
+    private static Map<String, EntryItem> parseEntries(String content) {
         if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // Both server and cached content are decrypted before being parsed as a JSON array.
-        content = CryptoHelper.decryptEntries(content);
-        JSONArray array = JSON.parseArray(content);
-        if (array != null) {
+            return null;
+        }
+        Map<String, EntryItem> table = new HashMap<>();
+        try {
+            // Both server and cached content are decrypted before being parsed as a JSON array.
+            JSONArray array = JSON.parseArray(CryptoHelper.decryptEntries(content));
+            if (array == null) {
+                return null;
+            }
             for (int i = 0; i < array.size(); i++) {
                 EntryItem item = EntryItem.fromJson(array.getJSONObject(i));
                 if (item != null) {
                     // A later item with the same name and version replaces the earlier one.
-                    entries.put(item.getName() + "_" + item.getVersion(), item);
-                }
-            }
-        }
+                    table.put(item.getName() + "_" + item.getVersion(), item);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "Parse entry failed:" + e.getMessage());
+            return null;
+        }
+        return table;
     }
 
     private static String resolveFromSdk(String entryName) {
